The only way a callback leaves the permission registry is when the request's outcome fires. A caller that goes away first, such as a screen being torn down, cannot withdraw its callback, so a stale object is kept and still called later. Callers need a way to withdraw their registration.

Today a callback goes into the registry through `register` and leaves only when the dialog fragment fires an outcome. `notifyDenied` clears the code, and so do the granted and unavailable paths. Until then the list under the request code holds a strong reference to every callback. If the object behind a callback is discarded before the user answers, it is still kept alive and later gets `onDenied`, `onGranted` or `onUnavailable`. The file has no removal operation that works per callback. The only removal is dropping the whole code, which would also cancel every other party waiting on the same request.

So I want a per-callback withdrawal. It looks up the list for the code and removes one occurrence of the given callback. It reports whether anything was removed. `register` deliberately appends duplicates, so taking out one occurrence keeps the two operations symmetric: two registrations need two withdrawals. When the list becomes empty, the entry for the code is dropped too. That matches the header's promise that a finished code "starts fresh". `PermissionRequester` treats a non-empty list as a duplicate request, and dropping the entry keeps the map from holding empty lists forever. The emptiness check and the map removal run inside `synchronized (callbacks)`. The synchronized map uses itself as its mutex, so no other single map operation can slip between the two steps.

Examples. After `register(7, a)` and `register(7, b)`, the current code makes `notifyDenied(7)` call `a.onDenied()` and then `b.onDenied()`. With `unregister(7, a)` first, that call returns true and `notifyDenied(7)` calls only `b.onDenied()`. A further `unregister(7, b)` returns true and removes key 7, so `callbacks.containsKey(7)` is false. `unregister(9, a)` with nothing registered returns false and changes nothing. A callback that was never registered under an existing code also returns false and leaves the list alone.

`register` and `notifyDenied` stay as they are, and existing callers compile unchanged. The header comment needs a sentence about withdrawal. Tests should cover single-occurrence removal after a double registration, entry removal on the last withdrawal, and a false result for unknown codes or callbacks.

@@ -3,7 +3,8 @@
  * PermissionRequester registers callbacks here and checks for a pending entry.
  * PermissionDialogFragment reads the map directly to fire onGranted or onUnavailable, and calls
  * notifyDenied for denials. Each of these outcome paths removes the code's entry once it has
- * fired, so the next request with that code starts fresh.
+ * fired, so the next request with that code starts fresh. A caller that no longer wants the
+ * outcome can withdraw its callback beforehand; the entry is dropped once its last callback goes.
  */
 package ir.tapsell.sdk.permission;
 
@@ -87,4 +88,24 @@
             callbacks.put(requestCode, listPermissionCallBack);
         }
     }
+
+    /**
+     * Withdraws one registration of the callback under the code, for a caller that no longer wants
+     * the outcome. When the last callback goes the entry is dropped too, so the code starts fresh.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean unregister(Integer requestCode, PermissionCallback callback) {
+        synchronized (callbacks) {
+            List<PermissionCallback> listPermissionCallBack = callbacks.get(requestCode);
+            if (listPermissionCallBack == null) {
+                return false;
+            }
+            boolean removed = listPermissionCallBack.remove(callback);
+            if (listPermissionCallBack.isEmpty()) {
+                callbacks.remove(requestCode);
+            }
+            return removed;
+        }
+    }
 }
